When a refresh of the recent searches fails, the collector throws away the items that were already loaded. The loading step leaves them in place, so a list that stays visible during the refresh vanishes as soon as the error arrives. Let whoever creates the collector choose to keep the previous items after an error. The error message must still be set, and the state must still count as not loading and not successful. Collectors created the way they are today must keep clearing the items.

The collector turns each Resource emission into a new recent-searches state. The Loading branch copies the state with only isLoading raised, so whatever items were there survive. The Error branch copies it with isLoading and isSuccess false, stores status.message, and always sets items to null. That is reasonable for a first load, where there is nothing to lose. For a refresh it means that one failed request discards a list that was perfectly usable a moment earlier, and the view model cannot get it back from the state.

I want this to be a choice made at construction, not a new fixed behaviour. The collector is created with a view model and null in TrendingSearchCoroutine.kt and LoadTrendingLocations.kt, and the screens behind those calls probably treat null items as the sign to show an error. A third constructor parameter, keepItemsOnError, placed last and defaulting to false, lets both calls compile unchanged and still get cleared items. Always keeping the items would be shorter, but it would change what those callers see without their asking. Putting the choice on the emission would be wrong too, because whether old results are worth showing depends on who consumes them, not on the failure.

The easy mistake here is in create. The header comment says that invoke builds a new instance through create and runs invokeSuspend on that instance, so the object that handles an emission is never the one the caller constructed. If create kept passing only viewModel and completion, the new instance would fall back to the default and the option would silently do nothing. The setting therefore has to be handed on there, next to the view model.

In the Error branch I build the failed state first, without mentioning items, because copy leaves an omitted property as it was, just as the Loading branch relies on. If the option is off, a second copy sets items to null. Only the final value becomes next and reaches compareAndSet, so no observer can see the intermediate one. The branch works from the snapshot of the current loop pass, so if a concurrent write makes compareAndSet fail, the next pass keeps the items from the newer state and not from a stale one.

Take a state with items listOf("Kyoto", "Osaka"), isSuccess true and errorMessage null, followed by Loading and then an Error whose message is "timeout". Today the result is isLoading false, isSuccess false, errorMessage "timeout" and items null, and a collector created without the option still gives exactly that. With keepItemsOnError set to true, the three other fields are the same, but items is still the two-element list. If the first load fails and items is already null, both settings give null, since there is nothing to keep. A later Success replaces the items and clears the message as it does now.

One consequence deserves documentation: with the option on, a state can hold items while isSuccess is false, so a screen that checks isSuccess before drawing the list will still hide it. I say so in the parameter's comment. Tests should send the Error through invoke rather than call invokeSuspend on a hand-made instance, because only that route proves that create passes the setting on. They should cover both settings with items present, the option with null items, and a Success after a kept failure.

@@ -2,7 +2,9 @@
  * Applies each Resource emission to the view model's recent-searches state. invoke builds a new
  * instance through create, which stores the emission, and then runs invokeSuspend on that
  * instance, so each call works on its own emission. Loading only raises the loading flag, Success
- * stores the items and clears the error, and Error stores the message and clears the items.
+ * stores the items and clears the error, and Error stores the message and clears the items,
+ * unless the collector was created to keep them, so that a failed refresh leaves the last
+ * loaded list in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class TrendingLocationsCollector(private val viewModel: TrendingLocationsViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param keepItemsOnError when true, an Error leaves the previously loaded items in the state
+ * next to the error message. isSuccess is false in that state all the same, so a reader that
+ * wants to show the kept items must look at the items themselves. When false, which is the
+ * default, an Error clears the items.
+ */
+internal class TrendingLocationsCollector(
+    private val viewModel: TrendingLocationsViewModel,
+    completion: Continuation<Any?>?,
+    private val keepItemsOnError: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only by create and read back by invokeSuspend; it stays null on an instance made
      * directly by the constructor.
@@ -21,7 +33,12 @@
     private var emission: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = TrendingLocationsCollector(viewModel, completion as Continuation<Any?>)
+        // The new instance handles the emission, so it needs the same setting as this one.
+        val collector = TrendingLocationsCollector(
+            viewModel,
+            completion as Continuation<Any?>,
+            keepItemsOnError
+        )
         collector.emission = value
         return collector
     }
@@ -49,7 +66,12 @@
             val next = when (status) {
                 is Resource.Loading -> state.copy(isLoading = true)
                 is Resource.Success -> state.copy(isLoading = false, isSuccess = true, errorMessage = null, items = status.items as List<String>)
-                is Resource.Error -> state.copy(isLoading = false, isSuccess = false, errorMessage = status.message, items = null)
+                is Resource.Error -> {
+                    // This copy still holds the items of the snapshot; they are dropped below
+                    // unless the caller asked to keep them.
+                    val failed = state.copy(isLoading = false, isSuccess = false, errorMessage = status.message)
+                    if (keepItemsOnError) failed else failed.copy(items = null)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         } while (!stateFlow.compareAndSet(current, next))
